Inline result delivery decides whether a callback failed by reading a dispatcher-wide error pair. A callback that succeeds can therefore be recorded and finished with another callback's error. The cleanup afterwards is also fragile: if the request has no pending ids, or a stat recorder throws, the remaining steps, including `finishExec`, are skipped.

An inline delivery should report only the error its own `onResult` threw, or none with no rethrow, and leave the shared pair alone. Every cleanup step should run in today's order even if an earlier one fails, with the first failure still reported and later ones attached to it.

The inline path calls `onResult` between adding the id to `pendingCodes` and a `finally` block that does the bookkeeping. When `onResult` throws, the catch stores `e to false` in `CallbackDispatcher.captured`. The `finally` block then destructures that same pair into `error` and `rethrow`, whether or not anything was thrown. Those two values feed the `CallbackStat` and the `finishExec` call.

The cause of the first problem is that the pair is written only on failure but read on every delivery. Nothing in this block sets it back before `onResult` runs, so a successful call inherits whatever the pair held before. `finishExec` may reset it, which has to be checked, but even that would not be enough. The pair lives on the dispatcher, so two deliveries on different threads can overwrite each other's outcome between the catch and the read.

Suppose the pair holds an `IllegalStateException` from an earlier callback, and the next `onResult` returns normally. Under the present lines, `error` is that old exception and `rethrow` is whatever was stored with it. The stat is recorded as failed on both the request and the handler, and `finishExec` receives an error that this callback never raised. With an error variable that belongs to the delivery, the same input gives a stat whose error is null and the call `finishExec(id, null, false)`.

The second problem is in the same block. The id is added with `request.pendingCodes?.add(id)`, so the code already allows for `pendingCodes` being null, yet the removal is a plain `request.pendingCodes.remove(id)`. If it is null, the add is silently skipped and the removal throws a `NullPointerException`. By then the request has its stat, but the handler's stat and `finishExec` are never reached. If `onResult` had also failed, its own error would not get to `finishExec` at all. Making the removal null-safe gives both ends the same treatment.

The null case is only one way to break that sequence. If `request.stats.record(cs)` throws, the id stays in `pendingCodes`, the handler records nothing and `finishExec` does not run. If `namedHandler.execStats.record(cs)` throws, `finishExec` is still lost. These steps do not depend on each other's success, so a problem with statistics should not leave an execution unfinished.

For the outcome, I keep a local `error` that starts as null and is assigned in the catch. Clearing `captured` before each call would be a smaller change, but it would still race between threads and could wipe a value that another delivery is about to read. I also stop writing the pair here, because an error left behind could be picked up by any other code that reads it in the same way. Before merging, I want to check that nothing relies on finding this path's error in `captured`, for example as a record of the last failure.

The third argument of `finishExec` becomes a constant `false`. That is the value the catch already stores next to a thrown error, so failed callbacks keep the flag they have now. For a successful callback there is no error to rethrow, so `false` is the only sensible value, whereas today the flag is a leftover from the shared pair. If `finishExec` turns out to give the flag some meaning when the error is null, that would have to be looked at again, but the name suggests it does not.

For the cleanup, nested `try`/`finally` blocks would work, but four steps would need three levels inside an already deep block, and an exception from an inner `finally` would replace the earlier one. A small private helper that takes the steps as lambdas keeps them flat and in their present order: request stat, pending id, handler stat, `finishExec`. It remembers the first throwable, attaches later ones with `addSuppressed`, and throws the first once all steps have run. The header says any throwable is caught and reported at ERROR level, so a recorder failure still ends up in the same report.

One detail needs care in the helper: `addSuppressed` rejects an attempt to attach a throwable to itself. The same instance can come out of two steps, for instance if both recorders share a preallocated error, so the helper compares by identity first. The stat itself is still built before any of the steps, as it is now.

A test should seed `captured` with an exception, deliver to a handler that succeeds, and expect both stats and `finishExec` to see a null error. A second should make `onResult` throw and expect that exact instance with `false`, while `captured` keeps its seeded value. Further cases should use a null `pendingCodes` and a request recorder that throws. Both should still reach the handler's stat and `finishExec`, and in the recorder case the id should be gone from `pendingCodes` and the recorder's exception should be the one reported.

@@ -3,8 +3,10 @@
  * unwrapped: its inner value becomes the result, and the failure itself is passed along too. If
  * the handler is not a NamedHandler, or it names threads, delivery moves to a new thread through a
  * ThreadDispatchTask. Otherwise it runs inline: a terminal check, pending-id tracking, the
- * onResult call, and stat recording before finishExec. Any throwable, including a failed
- * callback-key lookup, is caught and reported at ERROR level.
+ * onResult call, and stat recording before finishExec. The stat and finishExec only ever get the
+ * error thrown by that onResult call, and a failing recorder does not keep finishExec from
+ * running. Any throwable, including a failed callback-key lookup, is caught and reported at ERROR
+ * level.
  */
 package io.renbeza.client.meta.callback
 
@@ -71,9 +73,13 @@
                 // delivered only when the request is not terminal.
                 if (!terminal || id == 110) {
                     // The id stays in pendingCodes only while onResult runs; the finally block
-                    // removes it again.
+                    // removes it again, also when recording the stat fails.
                     request.pendingCodes?.add(id)
                     val start = System.currentTimeMillis()
+                    // The outcome belongs to this delivery alone. It is not kept in the
+                    // dispatcher, where callbacks on other threads could replace it and later
+                    // ones could mistake it for their own.
+                    var error: Throwable? = null
                     try {
                         background.onResult(
                                 request,
@@ -81,19 +87,24 @@
                                 failure
                         )
                     } catch (e: Throwable) {
-                        // A thrown error is stored in the shared captured pair with rethrow false;
-                        // finally reads the pair back whether or not onResult threw.
-                        CallbackDispatcher.captured = e to false
+                        // A thrown error goes into the stat and to finishExec below; error stays
+                        // null when onResult returns normally.
+                        error = e
                     } finally {
-                        val (error, rethrow) = CallbackDispatcher.captured
                         // The same stat, holding the id, start time, "exec", handler-thread flag,
                         // terminal flag and error, is recorded both on the request and on the
                         // handler.
                         val cs = CallbackStat(id, start, "exec", CallbackDispatcher.execInfo, offHandler, terminal, error)
-                        request.stats.record(cs)
-                        request.pendingCodes.remove(id)
-                        namedHandler.execStats.record(cs)
-                        CallbackDispatcher.finishExec(id, error, rethrow)
+                        // The steps do not depend on each other, so a failing one must not keep
+                        // the later ones, and finishExec above all, from running.
+                        runAll(
+                            { request.stats.record(cs) },
+                            { request.pendingCodes?.remove(id) },
+                            { namedHandler.execStats.record(cs) },
+                            // The last argument is rethrow: an onResult error is only handed
+                            // over, never rethrown.
+                            { CallbackDispatcher.finishExec(id, error, false) }
+                        )
                     }
                     return
                 }
@@ -126,6 +137,29 @@
         }
     }
 
+    /**
+     * Runs every step in order, also when an earlier one throws. The first error is thrown after
+     * the last step; errors of later steps are attached to it as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (first == null) {
+                    first = e
+                } else if (first !== e) {
+                    // A throwable cannot be attached to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (first != null) {
+            throw first
+        }
+    }
+
     override fun invoke() {
         deliverResult()
     }
